The countdown on a waiting offer cannot be trusted when the wait is long or nearly over. A wait of a day or more loses its full days, so 25 hours left reads as one hour. If the activation moment passes while the offer still counts as unavailable, the badge jumps to almost 24 hours. Players should always see the true remaining hours, with zero as the lowest value. The last minute should also stand out from the usual half-faded text, so that it is clear the offer is about to open. Other badge texts should look as they do now.

The countdown on a waiting offer is built by putting a duration into a Date and printing that Date with a clock pattern. The remaining milliseconds, which are the next activation time minus the current wall-clock time, go into tickDate, and the formatter prints them as HH:mm:ss in UTC. This works only while the duration happens to look like a time of day. The field comment already admits the limit: HH is the hour of the day, so anything past 24 hours wraps.

The wrap matters because the result looks perfectly plausible. With 90,000,000 ms left, the present lines print 01:00:00, and a player reasonably concludes that the offer opens in an hour when it is really 25 hours away. With 360,000,000 ms left, which is 100 hours, they print 04:00:00. Nothing in the text hints that whole days have been dropped.

The other end has the same cause. The subtraction has no lower bound, so if the activation time has just passed and the offer does not yet report itself available, the duration is negative. A Date holding minus 500 ms is a moment just before midnight on the previous day, and the UTC formatter prints 23:59:59. The badge would go from almost nothing to almost a full day at the very moment the player expects the offer to open.

How often that second case occurs depends on how the offer decides its own availability, which still has to be checked. If it compares against the same clock, the window is probably tiny. If it relies on some other time source, the window could last as long as the two disagree. The row should not depend on that agreement to show a sane number, so I treat zero as the floor regardless.

The root problem is using a calendar type for a span of time, so I want plain arithmetic: whole seconds, then hours without an upper limit, then the minute and second remainders. I could keep the SimpleDateFormat for minutes and seconds and prepend a separately computed hour count, but that leaves two notions of the duration side by side and keeps the time zone setup alive for no benefit. Dropping the Date, the formatter and the UTC call together is cleaner, and the four java.text and java.util imports go with them.

I also consider showing days as a separate part, such as a number followed by a letter. That would need a translated unit, and I would have to assume a localization key that may not exist. Letting the hours run past 24 keeps the badge language-neutral and keeps the familiar three-part shape. A player reads 49:00:00 without needing a new word.

For short waits the text must not change. With 3,725,000 ms left, the present formatter gives 01:02:05. The arithmetic gives 3,725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, and each part is padded to two digits, so the result is again 01:02:05. Fractions of a second are cut off in both cases, so a positive duration under a day reads identically. Hours above 99 simply take a third digit, and 360,000,000 ms becomes 100:00:00.

The final minute needs a signal, and the badge label already offers a quiet one. Its alpha is set to 0.5 when it is created, so raising it to full opacity makes the digits stand out without a new colour, texture or animation. I prefer a steady change to a blink, because the digits already move once per second and a second rhythm on top would be distracting.

The threshold deserves a precise choice. I make it strict: the highlight applies when less than 60,000 ms remain. At exactly 60,000 ms the badge reads 00:01:00 at the usual opacity, and at 59,999 ms it reads 00:00:59 at full opacity. That ties the brighter look to the texts whose hours and minutes are both zero, which is easy to explain and to check. A 45,000 ms wait keeps its text 00:00:45 and changes only from half-faded to bright.

Once opacity becomes state, it has to be put back. A row can be given another offer, and the label that was bright for one countdown would otherwise stay bright under a plain accepted text. I restore the usual opacity at the start of updateView, ahead of the check for a missing offer. That position covers the blanked row too, which keeps showing the badge with its last text and should not keep the emphasis of a countdown that no longer applies. A countdown offer in its last minute gets the highlight back on its next tick.

Every tick also decides the opacity afresh, choosing one of the two values and not only ever raising it. If the activation date is moved further away or the device clock is set back, the next refresh returns the label to its normal look without any special handling. The clamped value feeds both decisions, so an overdue offer reads 00:00:00 and is highlighted, which is consistent with being about to open.

The refresh itself stays where it is in act. The same tick that finds the offer available still goes on to write the badge text, as it does today, only now that text cannot be an odd wrapped value. The timer bookkeeping after it is untouched, so the refresh period remains one second. The highlight can therefore begin up to about a tick after the threshold is crossed, together with the text that justifies it.

Formatting needs a small buffer. The present code keeps one Date for reuse between ticks, and I follow that habit with a single StringBuilder that is emptied before each use. Its content is turned into a String for the existing label update, which takes a String. String.format would be shorter, but it parses its pattern and makes a locale decision each time for what are only three padded numbers.

Tests should pin the texts at the edges: 0, 59,999, 60,000, 3,725,000, 86,400,000, 90,000,000 and 360,000,000 ms, plus a negative value. The 86,400,000 case is the most telling, since it reads 00:00:00 today and should read 24:00:00. They should also pin the opacity on both sides of the one-minute line, and check that a row going from a final-minute countdown to another offer, or to none, returns to 0.5. The wall-clock call makes exact instants awkward to test through the row, so those checks probably need activation dates with some tolerance.

@@ -4,7 +4,8 @@
  * only when it receives a different offer reference. updateView then picks the icon, text and
  * which control shows from isAvailable. For unavailable offers whose frequency is neither OneTime
  * nor Unlimited, act refreshes a countdown to the next activation once per second and switches to
- * the get button when the offer becomes available.
+ * the get button when the offer becomes available. The countdown shows the total hours left, even
+ * beyond a day, stops at zero, and is drawn at full opacity during its last minute.
  */
 package com.torromex.digga.controller.actors.alerts.digitalStar;
 
@@ -28,24 +29,36 @@
 import com.torromex.digga.model.shop.OfferImageData;
 import com.torromex.digitalStar.entities.offers.Offer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 class OfferElement extends Group {
     /**
      * Seconds between countdown refreshes in act.
      */
     private static final float TICK_PERIOD = 1f;
 
-    /**
-     * Reused to hold a remaining duration in milliseconds, not a moment in time. Formatted in UTC,
-     * 3,725,000 ms prints as 01:02:05, while 25 hours (90,000,000 ms) wraps to 01:00:00 because HH
-     * shows only the hour of the day.
-     */
-    private Date tickDate = new Date();
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * The countdown is highlighted while less than this many milliseconds remain, which is exactly
+     * when both its hours and its minutes read 00.
+     */
+    private static final long FINAL_STRETCH_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+    /**
+     * Usual opacity of the used badge text.
+     */
+    private static final float USED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the used badge text during the final stretch of a countdown.
+     */
+    private static final float FINAL_STRETCH_TEXT_ALPHA = 1f;
+
+    /**
+     * Reused by formatCountdown on every tick.
+     */
+    private StringBuilder countdownBuilder = new StringBuilder();
 
     private Button getButton;
     private Image offerIcon;
@@ -62,8 +75,6 @@
 
 
     OfferElement(AlertDigitalStarController alertController, Group parent, TextureAtlas atlas) {
-        // UTC stops a local offset being added to the duration being formatted.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.atlas = atlas;
         this.alertController = alertController;
         // Width comes from the parent, so the parent must already be sized; the row height is a
@@ -172,7 +183,7 @@
         usedButtonLabel.pack();
         usedButtonLabel.setPosition(usedButton.getWidth() / 2f, usedButton.getHeight() / 2f, Align.center);
         usedButtonLabel.setAlignment(Align.center);
-        usedButtonLabel.getColor().a = 0.5f;
+        usedButtonLabel.getColor().a = USED_TEXT_ALPHA;
         usedButton.addActor(usedButtonLabel);
     }
 
@@ -193,7 +204,63 @@
         usedButtonLabel.setPosition(usedButton.getWidth() / 2f, usedButton.getHeight() / 2f, Align.center);
     }
 
+    /**
+     * Writes the time left until the next activation into the used badge. The opacity is chosen
+     * anew on every call, so the highlight also goes away if the remaining time grows again.
+     */
+    private void updateCountdown() {
+        long remainingMillis = getRemainingMillis();
+        boolean finalStretch = remainingMillis < FINAL_STRETCH_MILLIS;
+
+        usedButtonLabel.getColor().a = finalStretch ? FINAL_STRETCH_TEXT_ALPHA : USED_TEXT_ALPHA;
+        updateUsedButtonText(formatCountdown(remainingMillis));
+    }
+
+    /**
+     * Remaining time equals the next activation time minus the current wall-clock time, both in
+     * milliseconds. It is never negative, even if the activation time has passed while the offer
+     * is still unavailable.
+     */
+    private long getRemainingMillis() {
+        long difference = offer.getNextActivationDate().getTime() - System.currentTimeMillis();
+        return Math.max(0L, difference);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any fraction of a second. Hours
+     * are not limited to a day: 3,725,000 ms gives 01:02:05, 25 hours (90,000,000 ms) gives
+     * 25:00:00 and 100 hours gives 100:00:00.
+     */
+    private String formatCountdown(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        countdownBuilder.setLength(0);
+        appendTwoDigits(hours);
+        countdownBuilder.append(':');
+        appendTwoDigits(minutes);
+        countdownBuilder.append(':');
+        appendTwoDigits(seconds);
+
+        return countdownBuilder.toString();
+    }
+
+    /**
+     * Pads values below ten with a zero; values above 99 keep all their digits.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            countdownBuilder.append('0');
+        }
+        countdownBuilder.append(value);
+    }
+
     private void updateView() {
+        // A previous offer may have left the badge text highlighted.
+        usedButtonLabel.getColor().a = USED_TEXT_ALPHA;
+
         // With no offer the row is blanked and shows only the used badge, with its last text.
         if (offer == null) {
             offerIcon.setDrawable(null);
@@ -251,10 +318,7 @@
                     getButton.setVisible(true);
                 }
 
-                // Remaining time equals the next activation time minus the current wall-clock
-                // time, both in milliseconds.
-                tickDate.setTime(offer.getNextActivationDate().getTime() - System.currentTimeMillis());
-                updateUsedButtonText(formatter.format(tickDate));
+                updateCountdown();
             }
 
             timer -= delta;
